The tests for gateway failures only exercise the terms call. Nothing checks that a GraphQL error, a failing HTTP status or an unreachable gateway gives the right exception for a program page or for a change to a signed-in user's profiles, although those calls can fail in the same ways. Cover both. A test that replaces the gateway should also fail when its replacement is never asked, and one should show that terms can be fetched again once the gateway is back. A call that wrongly succeeds should say which exception was expected. Keep every existing check.

The failure tests distinguish three outcomes. An answer with a null data section and an errors array must become a RemoteApiException that carries the message, a 503 must become an HttpException with that status, and a stopped gateway must become a NetworkException. All three are exercised through `fetchTerms` alone, so they prove the mapping for one anonymous query and for nothing else.

The other error tests call `fetchCdpProgram` and `removeProfile`, but only with an unknown id against the normal gateway. They show that a refusal from a healthy gateway is a RemoteApiException. They do not show what either method does when the HTTP status is 503 or when nothing listens. If one of them wrapped every failure in RemoteApiException, every present test would still pass, and a screen could not tell a missing program from a lost connection.

I therefore want the same three failures run against those two calls. They complement the terms well: one is a query for a single program, the other is a mutation made for a signed-in user. I could cover every API class in the graph, but some of them may fall back to a default or to null on failure by design, and I would be guessing at their contract. `fetchCdpProgram` and `removeProfile` already have tests that expect them to throw, so requiring the precise exception from them is a modest step.

The mapping is probably shared, since all the API classes go through one Apollo client, so I expect the new cases to pass as they stand. That still has to be checked by running them. If one fails, it has found a real inconsistency between the API classes, which is exactly what these tests are for.

Writing six more cases in the present style would mean six more copies of the same try, `fail()` and catch sequence. Instead I introduce `raisedBy`, which runs a call and returns the exception if it has the expected type. It is inline with a reified type parameter, so the lambda may call suspend functions from the surrounding coroutine without a second `runBlocking`. JUnit's own `assertThrows` takes a non-suspending runnable, so it would force exactly that nesting.

`raisedBy` has to be as strict as the catch clauses it replaces. Today an exception of another type escapes the test with its own stack trace, and that stays true because `raisedBy` rethrows whatever does not match. The AssertionError for a call that returns normally is thrown after the try block, so the helper's own catch of Throwable can never swallow it. Subclasses of the expected type are accepted, as a catch clause accepts them.

Take the 503 test as an example. With correct code, the present version catches an HttpException and compares its `statusCode` with 503, and the new version compares the same property of the returned exception, so both pass. If `fetchTerms` wrongly returned a list, the present version would stop at `fail()` with an AssertionError that has no message. The new version reports "expected HttpException, but the call returned normally", which names the broken expectation directly.

There is one trap in using a helper that returns a value. A test written as `= runBlocking { ... }` takes its return type from the last expression of the lambda, and JUnit 4 rejects test methods that are not void. The two unknown-id tests would end in `raisedBy` and so return an exception, which is why they become `runBlocking<Unit>`. The tests that end in a gateway helper or an assertion already return Unit and need no such change.

The three failures for one call go into `assertFailureKinds`, which takes the call as a suspending lambda. It uses a separate replacement for the error answer and for the 503, and then stops the gateway for the third case. One replacement server per failure is slower than a server whose answer can be switched, but `insteadOfTheGateway` already works with a single answer, and keeping it that way leaves each case easy to follow.

For these two calls I check the exception type, and the status for the 503, but not the text of the GraphQL message. The terms test still requires "boom" in the message, so that check is kept. Whether a profile mutation passes the server's text through unchanged is a separate promise that no present test makes, and I do not want to introduce it as a side effect.

Without the message check, another question appears for the error answer. Suppose `removeProfile("no-such-profile")` rejected the id itself and threw a RemoteApiException before sending anything. The case would pass although the replacement server received 0 requests. So `insteadOfTheGateway` counts the requests it answers and fails with "no request reached the replacement server" when the count is still 0 after the block. For a call that does send one, the count is at least 1 and the case passes.

I require at least one request rather than exactly one. The application graph may make gateway calls of its own in the background, and the HTTP client is free to retry, so an exact count could break for reasons unrelated to the test. The counter is an AtomicInteger because the handler runs on the server's thread while the check runs in the test's coroutine. It is incremented before the response is sent, so a client that has its answer has already been counted. The check sits after the block inside the try, so a failure in the block itself is reported first and the gateway is restarted in either case.

Stopping the gateway now happens in more than one test, so that sequence moves into `withoutTheGateway`, which restarts the gateway on GATEWAY_PORT in a finally block just as the present test does. It cannot share the request check, because there is no server that could count anything. The evidence there is the NetworkException itself.

Finally, the present tests restart the gateway for the benefit of later tests, but none of them shows that a client which has just failed works again. A test of its own makes the terms fail with a 503, fetches them from the restored gateway, then does the same after an outage, looking for USER_TERMS each time. It would catch a client that remembers a failure or holds on to a dead connection. The comment at the top of the test class also has to name the wider set of calls and the new way of stopping the gateway, so that it still describes what the error tests do.

@@ -3,7 +3,8 @@
  * up, against the Gateway server on port 18081. Most tests call an API and check the data it
  * returns, signing in first through AuthServiceImplTest where the call is per user. The error
  * tests put a one-answer HttpServer on the same port through insteadOfTheGateway, or stop the
- * gateway outright. They then check which exception the API raises: RemoteApiException for an
+ * gateway outright through withoutTheGateway. They then check, for the terms, a program page and
+ * a profile change, which exception the API raises: RemoteApiException for an
  * error answer or an unknown id, HttpException for a failing status, NetworkException when nothing
  * listens. Every swap restarts Gateway on that port in a finally block, so later tests find it
  * running.
@@ -12,11 +13,11 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -102,22 +103,14 @@
     }
 
     @Test
-    fun unknownProfileIsRemoteApiException() = runBlocking {
+    fun unknownProfileIsRemoteApiException() = runBlocking<Unit> {
         AuthServiceImplTest.signIn("unknown-profile@example.com")
-        try {
-            api<UserApi>().removeProfile("no-such-profile")
-            fail()
-        } catch (e: RemoteApiException) {
-        }
-    }
-
-    @Test
-    fun unknownProgramIsRemoteApiException() = runBlocking {
-        try {
-            api<CdpApi>().fetchCdpProgram("no-such-program", true)
-            fail()
-        } catch (e: RemoteApiException) {
-        }
+        raisedBy<RemoteApiException> { api<UserApi>().removeProfile("no-such-profile") }
+    }
+
+    @Test
+    fun unknownProgramIsRemoteApiException() = runBlocking<Unit> {
+        raisedBy<RemoteApiException> { api<CdpApi>().fetchCdpProgram("no-such-program", true) }
     }
 
     @Test
@@ -139,14 +132,9 @@
     @Test
     fun graphQlErrorWithoutDataIsRemoteApiException() = runBlocking {
         insteadOfTheGateway(200, """{"data":null,"errors":[{"message":"boom"}]}""") {
-            try {
-                api<TermsApi>().fetchTerms()
-                fail()
-            } catch (e: RemoteApiException) {
-                // The message from the answer's errors array is carried into the exception
-                // message.
-                assertTrue(e.message!!.contains("boom"))
-            }
+            val e = raisedBy<RemoteApiException> { api<TermsApi>().fetchTerms() }
+            // The message from the answer's errors array is carried into the exception message.
+            assertTrue(e.message!!.contains("boom"))
         }
     }
 
@@ -155,38 +143,80 @@
         // An empty body makes insteadOfTheGateway send -1 as length, so the 503 comes with no
         // body.
         insteadOfTheGateway(503, "") {
-            try {
-                api<TermsApi>().fetchTerms()
-                fail()
-            } catch (e: HttpException) {
-                assertEquals(503, e.statusCode)
-            }
+            assertEquals(503, raisedBy<HttpException> { api<TermsApi>().fetchTerms() }.statusCode)
         }
     }
 
     @Test
     fun unreachableGatewayIsNetworkException() = runBlocking {
-        // Nothing listens while the gateway is stopped, so the call fails to connect and must
-        // surface as NetworkException.
+        withoutTheGateway { raisedBy<NetworkException> { api<TermsApi>().fetchTerms() } }
+    }
+
+    @Test
+    fun programPageFailuresKeepTheirKind() = runBlocking {
+        assertFailureKinds { api<CdpApi>().fetchCdpProgram("no-such-program", true) }
+    }
+
+    @Test
+    fun profileChangeFailuresKeepTheirKind() = runBlocking {
+        AuthServiceImplTest.signIn("failing-profile@example.com")
+        assertFailureKinds { api<UserApi>().removeProfile("no-such-profile") }
+    }
+
+    @Test
+    fun termsAreFetchedAgainOnceTheGatewayIsBack() = runBlocking {
+        insteadOfTheGateway(503, "") { raisedBy<HttpException> { api<TermsApi>().fetchTerms() } }
+        assertTrue(api<TermsApi>().fetchTerms().any { it.type == TermsType.USER_TERMS })
+        withoutTheGateway { raisedBy<NetworkException> { api<TermsApi>().fetchTerms() } }
+        assertTrue(api<TermsApi>().fetchTerms().any { it.type == TermsType.USER_TERMS })
+    }
+
+    /** Checks the exception [call] raises for an error answer, for a failing status and without a gateway. */
+    private suspend fun assertFailureKinds(call: suspend () -> Unit) {
+        // One replacement per failure, so each of them proves that the call was really sent.
+        insteadOfTheGateway(200, """{"data":null,"errors":[{"message":"boom"}]}""") {
+            raisedBy<RemoteApiException> { call() }
+        }
+        insteadOfTheGateway(503, "") {
+            assertEquals(503, raisedBy<HttpException> { call() }.statusCode)
+        }
+        withoutTheGateway { raisedBy<NetworkException> { call() } }
+    }
+
+    /** The [E] that [call] raises. Any other exception passes through, and a normal return fails the test. */
+    private inline fun <reified E : Throwable> raisedBy(call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: Throwable) {
+            return e as? E ?: throw e
+        }
+        throw AssertionError("expected ${E::class.java.simpleName}, but the call returned normally")
+    }
+
+    /** Runs [block] while nothing listens on the gateway's port, so every call in it fails to connect. */
+    private suspend fun withoutTheGateway(block: suspend () -> Unit) {
         Gateway.stop()
         try {
-            api<TermsApi>().fetchTerms()
-            fail()
-        } catch (e: NetworkException) {
+            block()
         } finally {
-            // Restarted in finally, so later tests reach the gateway even when this assertion
-            // fails.
+            // Restarted in finally, so later tests reach the gateway even when block fails.
             Gateway.start(GATEWAY_PORT)
         }
     }
 
-    /** A server on the gateway's port giving [body] with [status] to every request, while [block] runs. */
+    /**
+     * A server on the gateway's port giving [body] with [status] to every request, while [block] runs. The test
+     * fails if no request reaches it.
+     */
     private suspend fun insteadOfTheGateway(status: Int, body: String, block: suspend () -> Unit) {
         // Stopped first so the replacement server can bind the same port.
         Gateway.stop()
+        // Counted on the server's thread and read by the test.
+        val answered = AtomicInteger()
         // A backlog of 0 lets the system choose the connection queue length.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", GATEWAY_PORT), 0).apply {
             createContext("/") { exchange ->
+                answered.incrementAndGet()
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // A length of -1 tells HttpServer that no body follows; otherwise the exact byte
@@ -198,6 +228,7 @@
         }
         try {
             block()
+            assertTrue("no request reached the replacement server", answered.get() > 0)
         } finally {
             // stop(0) closes at once without waiting for open exchanges. The gateway restarts even
             // if block threw, and the exception then propagates to the test.
